Every caller of this action has to pick a bare integer variant and put two untyped objects in the right order. Nothing ties the number to the objects the chosen branch will cast. A swapped pair or a wrong number compiles and only fails when the action runs. Because every unrecognised number falls through to the branch that ends the process, a simple slip can shut the app down. Callers need a named, typed way to build each of the four actions so that these mistakes are caught while writing the code. Existing construction must keep working unchanged.

Today the class holds a public `variant` int and two `Object` fields, `source` and `target`. `invoke` switches on the int and casts the two objects differently in each branch. Variant 0 reads `source` as a `MutableState` of `Boolean` and writes a `HomeSection` into `target`. Variant 1 treats `source` as a `CoroutineScope` and `target` as an `Animatable`. Variant 2 treats `source` as a `MutableState` holding a `String` and `target` as an `AppFilterViewModel`. The `default` branch treats `source` as a `MutableState`, `target` as an `Activity` that may be null, and then calls `System.exit(0)`.

The weakness is that all of this knowledge lives only in the casts inside `invoke`. A caller building the action sees two constructors, both taking `Object` for the target and the first also taking `Object` for the source. Nothing there says which variant expects which pair. One example: `new ToggleProtocolAction(animatable, 1, scope)` compiles fine. When invoked, `(CoroutineScope) this.source` throws a ClassCastException. Another example: `new ToggleProtocolAction(flag, 4, something)` was perhaps meant as a fifth action, or is a typo for 2. It lands in `default`, clears the flag and exits the process. That last failure mode is what makes the current shape worth reworking, because a wrong number is fatal, not merely an exception.

I want each action to have a name and a typed entry point. The first half is naming the variants with public compile-time constants: `VARIANT_SECTION_TOGGLE`, `VARIANT_SHEET_OFFSET_RESET`, `VARIANT_DESELECT_ALL` and `VARIANT_EXIT_APP`, set to 0, 1, 2 and 3. They are `static final int` literals, so they can stand directly as `case` labels, and the switch then reads as what it does. The second half is four static factories, `sectionToggle`, `sheetOffsetReset`, `deselectAll` and `exitApp`. Their parameter types match the casts each branch performs, and they pass the arguments to the existing source, variant, target constructor in the right slots.

I considered replacing the int-plus-`Object` design with a small class per action, or with an enum. Either would be cleaner in isolation. But `variant`, `source` and `target` are public final fields, and both constructors are public. Other code may construct this action directly or read those fields, and it must keep compiling and behaving the same. The factories and constants are purely additive, so every existing `new ToggleProtocolAction(...)` call still produces the same object and the same behaviour. Keeping one class also keeps the `Function0` shape that Compose callbacks probably expect.

There is a point about the exit branch. Today `default` means "anything that is not 0, 1 or 2", and I must not change what existing numbers do. A caller passing 3, or any other value, still has to get the exit behaviour. So I label that branch `case VARIANT_EXIT_APP:` stacked on top of `default:`. This documents 3 as the intended value without narrowing what is accepted. Making unknown values throw would be safer, but it would silently change the behaviour of any caller that currently relies on some other number. That belongs in a separate, deliberate decision.

For overload resolution I checked each factory's call. Each passes a reference, then an int, then a reference. The second constructor's middle parameter is a `MutableState` and cannot take an int, so only the source, variant, target constructor applies. There is no ambiguity even when both references are `MutableState`, as in `sectionToggle`. The file already imports `Animatable`, `CoroutineScope`, `MutableState`, `AppFilterViewModel` and `Activity`, so the factory signatures need no new imports. The parameters stay raw `MutableState`, as the rest of the file uses it raw.

The factories do not make every mistake impossible. In `sectionToggle` both parameters are `MutableState`, so swapping them still compiles. The parameter names `flag` and `section`, and the javadoc, are the only guard there. For `sheetOffsetReset` the types differ, so swapping scope and animatable becomes a compile error. The same holds for `deselectAll` and `exitApp`, because `AppFilterViewModel` and `Activity` are not `MutableState`. `exitApp` keeps accepting a null activity, since the branch already skips `finishAndRemoveTask` in that case and still exits.

Concrete behaviour stays identical. Take `sectionToggle(flag, section)` with `flag` holding `Boolean.TRUE`. It builds variant 0 with `source = flag` and `target = section`. On invoke, `section` becomes `HomeSection.NONE` and `flag` becomes false, exactly as `new ToggleProtocolAction(flag, 0, section)` does today. With `deselectAll(query, vm)` and `query` holding two spaces, the blank check gives false and a `DeselectAllAction(false, vm)` is launched in the view model's scope. Holding "a" gives true. That matches the comment already on that branch.

The header comment must be kept true. It currently describes only the variant numbers. I extend it to say that each action has a named factory, and that a variant number outside the named ones still takes the exit path. The comment on the `variant` field now points at the constants. The branch comments inside `invoke` remain accurate, because the branch bodies do not change at all.

A test should pin down four things. First, each factory produces the expected `variant` value and places its arguments in `source` and `target` as the casts need. Second, invoking a factory-built section toggle with a true flag yields `NONE`, and with a false flag yields `PROTOCOL`, clearing the flag both times. Third, the constructors still accept any int, since that is caller-visible behaviour. The exit path itself is hard to test, because it calls `System.exit`, so I leave it to a check that `exitApp` yields variant 3.

@@ -2,8 +2,11 @@
  * Runs one of four actions picked by variant, reading the untyped source and target fields with a
  * different cast in each. Variant 0 sets a section from a flag and clears the flag; 1 launches a
  * sheet-offset reset for an Animatable in the given scope; 2 launches a deselect-all job on an app
- * filter view model, telling it whether a text state is non-blank. Any other value clears a flag,
- * finishes the activity's task and ends the process.
+ * filter view model, telling it whether a text state is non-blank. Variant 3, and any other value,
+ * clears a flag, finishes the activity's task and ends the process.
+ *
+ * Each action has a named, typed factory that picks the variant and places source and target in
+ * the slots its branch expects; the constructors remain for existing callers.
  */
 package app.ui.home;
 
@@ -27,7 +30,16 @@
 import xyz.belrovia.app.ui.screens.settings.AppFilterViewModel;
 
 public final class ToggleProtocolAction implements Function0 {
-    // Selects which of the bundled actions this instance runs.
+    /** Writes a section chosen from a flag and clears the flag. */
+    public static final int VARIANT_SECTION_TOGGLE = 0;
+    /** Launches the sheet-offset reset for an Animatable in a scope. */
+    public static final int VARIANT_SHEET_OFFSET_RESET = 1;
+    /** Launches a deselect-all job on an app filter view model. */
+    public static final int VARIANT_DESELECT_ALL = 2;
+    /** Clears a flag, finishes the activity's task and ends the process. */
+    public static final int VARIANT_EXIT_APP = 3;
+
+    // Selects which of the bundled actions this instance runs; one of the VARIANT_ constants.
     public final int variant;
     public final Object target;
     public final Object source;
@@ -50,10 +62,39 @@
         this.source = source;
     }
 
+    /**
+     * Builds the action that sets {@code section} to NONE when {@code flag} holds true and to
+     * PROTOCOL otherwise, then clears {@code flag}.
+     */
+    public static ToggleProtocolAction sectionToggle(MutableState flag, MutableState section) {
+        return new ToggleProtocolAction(flag, VARIANT_SECTION_TOGGLE, section);
+    }
+
+    /** Builds the action that launches the sheet-offset reset for {@code offset} in {@code scope}. */
+    public static ToggleProtocolAction sheetOffsetReset(CoroutineScope scope, Animatable offset) {
+        return new ToggleProtocolAction(scope, VARIANT_SHEET_OFFSET_RESET, offset);
+    }
+
+    /**
+     * Builds the action that launches a deselect-all job on {@code viewModel}, telling it whether
+     * the text in {@code query} is non-blank.
+     */
+    public static ToggleProtocolAction deselectAll(MutableState query, AppFilterViewModel viewModel) {
+        return new ToggleProtocolAction(query, VARIANT_DESELECT_ALL, viewModel);
+    }
+
+    /**
+     * Builds the action that clears {@code flag}, finishes the task of {@code activity} when it is
+     * non-null, and ends the process.
+     */
+    public static ToggleProtocolAction exitApp(MutableState flag, Activity activity) {
+        return new ToggleProtocolAction(flag, VARIANT_EXIT_APP, activity);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SECTION_TOGGLE:
                 MutableState mutableState = (MutableState) this.source;
                 // A true flag gives NONE, false gives PROTOCOL; the flag is cleared after it is
                 // read.
@@ -62,18 +103,19 @@
                 mutableState2.setValue(homeSection);
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SHEET_OFFSET_RESET:
                 // The lambda ignores its scope argument and passes only the continuation, so
                 // resetSheetOffsetOnDrag runs as the suspending body of the launched coroutine.
                 Function2 resetSheetOffsetOnDrag = (s, c) -> ResetSheetOffsetOnDragKt.resetSheetOffsetOnDrag((Animatable) this.target, (Continuation) c);
                 BuildersKt.launch((CoroutineScope) this.source, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, resetSheetOffsetOnDrag);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_DESELECT_ALL:
                 // Whitespace-only text counts as blank, so "  " gives false and "a" gives true.
                 boolean z = !StringsKt.isBlank((String) ((MutableState) this.source).getValue());
                 AppFilterViewModel appFilterViewModel = (AppFilterViewModel) this.target;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(appFilterViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeselectAllAction(z, appFilterViewModel));
                 return Unit.INSTANCE;
+            case VARIANT_EXIT_APP:
             default:
                 ((MutableState) this.source).setValue(Boolean.FALSE);
                 Activity activity = (Activity) this.target;
